The row-mapping test claims more than it checks. Its comments say Ann's null score must be handled and that the map keeps JDBC values as they are, but Ann's row is never inspected in the object list. Nothing looks at SCORE in the maps. The claim that age has no setter is never confirmed by a lookup. A mapper that turned null into zero, dropped the first row's fields, or converted map values would still pass. The tests should pin down these behaviours so such regressions fail.

The row test builds two students in an in-memory H2 table. Ann has a null score and Bob has a score of 7. It maps the query both to `Student` objects and to maps. For the objects, it asserts only the list size and Bob's fields. For the maps, it asserts Ann's `USERNAME` and Bob's `AGE`. The comment above the insert says the mapping "has to cope with a null column value", but the only thing that shows it coping is the absence of an exception. Ann's `id`, `userName` and `score` are never read.

So the test has a real gap in what it checks. A mapping that reads the null numeric column and hands `setScore` a `0L` would pass. So would one that hits the null and stops filling the rest of that row. One that ordered rows wrongly would pass as long as Bob happened to land second. The test's purpose is to describe how rows become objects, and the one row with an awkward value is the one it ignores.

The map side has the same hole. The comment says map values keep their JDBC type, and `AGE` is shown to be an Integer. The interesting column, though, is `score numeric(10)`, because that is the one the object path converts to `Long`. If the map path silently applied the same conversion, nothing would notice. H2 returns a `BigDecimal` for a `numeric(10)` column with scale zero, so Bob's `SCORE` in the map should be `new BigDecimal("7")`. That is exactly the contrast with `Long.valueOf(7)` on the object side. `BigDecimal.equals` is scale-sensitive, but a scale of zero matches `new BigDecimal("7")`, so that comparison is sound. Ann's `SCORE` should be null in the map as well. I assert it with `assertNull` on `get("SCORE")`. That holds whether the implementation stores the null under the key or leaves the key out, so it doesn't lock in a detail the comments never promise.

Take Ann's row as an example. Under the present assertions, a mapper that set `score` to `0L` leaves every check green. With Ann's row asserted, `assertNull(students.get(0).score)` fails on `0`. The other new checks then require `id` to be `Integer.valueOf(1)`, `userName` to be `"ann"` and `unmapped` to still be `"kept"`. For Bob in the map, a mapper that returned `Long` 7 for `SCORE` passes today. With the new check it fails, because `Long.valueOf(7)` is not equal to `new BigDecimal("7")`.

I also want the list size of the maps checked, since `rows.get(1)` is used. I want `ID` checked for Ann, so the map side shows integer columns arrive as `Integer`. This follows the style already used for `AGE`, which passes an int literal that boxes to `Integer`.

The query comment says `age` has no setter in `Student`, and the mapping relies on finding setters by exact parameter type. The `getMethodByNameAndType` setter checks in the lookup test cover only `setId` with `Integer` versus `int`. I'll add three cases:
- `setScore` with `long.class` gives null, which shows why the numeric value must become a `Long` rather than a primitive.
- `setUserName` with `String.class` is found.
- `setAge` with `Integer.class` gives null, which confirms the claim that the extra column has nothing to land on.

The existing `int.class` case already shows a missing match returns null rather than throwing, so expecting null for a missing name is consistent with what the file already asserts.

I considered also closing the statements that `query` and the setup lines open. That is resource hygiene, though, not a gap in what the test proves, and the connection is closed by the try-with-resources anyway. I'd rather keep this focused on the unasserted behaviour. I also avoid asserting the number of keys in Ann's map. Whether null columns appear as keys isn't stated anywhere in the comments, so pinning it would invent a contract.

The only new dependency is `java.math.BigDecimal`, from the standard library, so it needs an import next to the other `java.*` imports. Every existing assertion stays as it is, and the new ones only tighten the test. The comments I add state the behaviour each new assertion pins down, and none of the existing comments become false.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -58,6 +59,12 @@
 
             List<Student> students = InvokeUtils.getObjectListFromResultSet(Student.class, query(conn));
             assertEquals(2, students.size());
+            // Ann's row comes first; her null score must arrive as null, not as a zero, and the
+            // other columns of that row must still be mapped.
+            assertEquals(Integer.valueOf(1), students.get(0).id);
+            assertEquals("ann", students.get(0).userName);
+            assertNull(students.get(0).score);
+            assertEquals("kept", students.get(0).unmapped);
             assertEquals(Integer.valueOf(2), students.get(1).id);
             assertEquals("bob", students.get(1).userName);
             // The numeric column ends up as the Long that setScore takes.
@@ -65,10 +72,17 @@
             assertEquals("kept", students.get(1).unmapped);
 
             List<Map<String, Object>> rows = InvokeUtils.getMapListFromResultSet(query(conn));
+            assertEquals(2, rows.size());
             assertEquals("ann", rows.get(0).get("USERNAME"));
+            assertEquals(1, rows.get(0).get("ID"));
+            // Ann's null score stays null in the map as well.
+            assertNull(rows.get(0).get("SCORE"));
             // Map keys are the upper-case column labels, and AGE keeps its JDBC value, an Integer
             // here.
             assertEquals(21, rows.get(1).get("AGE"));
+            // Unlike the object path, the map does not convert: the numeric column stays the
+            // BigDecimal that JDBC returns.
+            assertEquals(new BigDecimal("7"), rows.get(1).get("SCORE"));
         }
     }
 
@@ -77,6 +91,12 @@
         assertEquals("setId", InvokeUtils.getMethodByNameAndType("setId", Integer.class, Student.class).getName());
         // The parameter type must match exactly: int does not find setId(Integer).
         assertNull(InvokeUtils.getMethodByNameAndType("setId", int.class, Student.class));
+        // Likewise a primitive long does not find setScore(Long), while the exact String type
+        // does find setUserName.
+        assertNull(InvokeUtils.getMethodByNameAndType("setScore", long.class, Student.class));
+        assertEquals("setUserName", InvokeUtils.getMethodByNameAndType("setUserName", String.class, Student.class).getName());
+        // Student has no setter for the age column, so the lookup gives null.
+        assertNull(InvokeUtils.getMethodByNameAndType("setAge", Integer.class, Student.class));
         // A null type looks for a method with no parameters, and toString is inherited, so
         // inherited methods count.
         assertEquals("toString", InvokeUtils.getMethodByNameAndType("toString", null, Student.class).getName());
